Saving a search term is meant to leave one history record per type and term, but a history that already holds several records for the same pair is never put right. Each save refreshes the first match and leaves the others behind with their old times, so the same term can keep turning up more than once.

Saving a term should leave exactly one record for that type and term. The record refreshed today should survive with its id, and the surplus ones should be gone once the save completes. Terms with one record or none should behave as now.

The header describes this transaction as an upsert keyed on type plus term, and says that running it twice leaves one record rather than a duplicate. That holds only when the store starts out clean. The lookup ends in limit(1).findFirst(), so the transaction sees at most one match, and the comment above it admits that duplicates already stored are left unchanged. The promise is about not creating a second record, not about ending up with one.

The cause is that the lookup throws away the information needed to do better. With a single object in hand, execute cannot tell one match from five, so it resets the time on the one it has and finishes. A duplicate that got in by any route stays for good, and saving the term again does not help, however often it happens.

Take the term "hope" stored twice under one type, first with id "a1" and then with id "b2". Under the present lines a save finds "a1", sets its update time to now and stops, while "b2" keeps its old time. Two records remain. I want the same save to refresh "a1", delete "b2" and leave one record, with no new id drawn from keyProvider.

This transaction is the right place for the repair. It already knows the type and the term, it already runs the query that defines what counts as a match, and it already holds write access. Refreshing the survivor and deleting the rest then succeed or fail together. A separate clean-up pass would have to work out the groups for itself, and until it ran the history would still be wrong.

So I ask the same query for all its matches with findAll() and branch on whether the result is empty. An empty result takes the insert path. Otherwise the first match is the survivor. It is the first in the same query order that findFirst() uses, so the record refreshed today is the one that stays, and anything that remembers its id keeps working.

A tempting shortcut is to delete every match and always insert a new entry. It would be less code, but every repeated search would then get a new id, including the ordinary case of one clean record. The present code draws an id only when a new record is made, and I want to keep that. Deleting only the surplus costs one short loop and leaves the usual path as it is.

The order of work matters because Realm results are live. If the query happens to sort by update time, resetting the survivor's time first could move it to another position, and a loop that spares index zero might then spare the wrong record. I therefore take the reference to the first match, delete the surplus, and set the time last. The reference is to a managed object and not to a position, so the deletions around it do no harm.

The loop has the same concern in miniature. Counting upwards while deleting can skip entries once the collection shrinks, so I count down from the last index and stop before zero. With three matches it deletes index 2, then index 1. With two it deletes index 1 only. With one match the starting index is 0, the condition i > 0 fails at once and nothing is deleted, which leaves just the time update that happens today.

The clock deserves a small adjustment too. At present each branch creates its own Date, which is harmless when nothing else happens in between. Now that deletions may come before the update, I read the time once at the start and use it on both paths, so the stored time is when the save began. The anonymous result takes that value for its updatedAt, and the local is declared final so that the inner class can capture it at any language level.

The main risk is that a match now has stronger consequences. Until now a query that matched too broadly would only have refreshed the wrong record; from here on it would delete records. The query is described as matching on type and the single term, and it is probably an exact comparison, but querySearchResults still has to be checked for case-insensitive or partial matching before this goes in. I should also confirm that it sets no limit of its own, because a limit would leave some of the surplus behind.

RealmHistoricSearchDao constructs this transaction, and the way it does so needs no change. What a caller can notice is that surplus records disappear after a save. Code that still holds a managed reference to one of them would find it invalid, and a list observing the history would see it shrink. That is the point of the work, but it belongs in the header comment, so I extend the header to say which record is kept and that the others are deleted.

Tests should start from a seeded Realm. With two or three records for one pair, a save must leave one, carrying the first record's id and a fresh time. With one record the id must stay and the id generator must not be called; with none, exactly one record must appear and the generator must be called once. A last case should seed the same term under another type, and a longer term that contains the saved one, and check that both survive. That case also guards the matching assumption above.

@@ -3,6 +3,10 @@
  * match has its update time reset to now, otherwise a new entry is built with a fresh id and
  * written. Running it twice for the same term and type therefore leaves one record with the later
  * time, rather than a duplicate.
+ *
+ * A history that already holds several records for one type and term is repaired on the way: the
+ * first match is kept, together with its id, and the surplus ones are deleted in the same
+ * transaction. Nothing outside the matches of the type and term query is deleted.
  */
 package app.search.history.transaction;
 
@@ -16,6 +20,7 @@
 import app.search.data.realm.HistoricSearchResultRealm;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
@@ -36,20 +41,21 @@
 
     @Override
     public void execute(Realm realm) {
-        // Matches on type and the single term; only the first hit is used, so any duplicates
-        // already stored are left unchanged.
-        HistoricSearchResultRealm existing = HistoricSearchQueriesKt.querySearchResults(realm, new Query.SingleQuery<>(
-                new HistoricSearchResultQuery(type, null, null, new String[]{searchTerm}),
-                null,
-                0L, 6, null
-        )).limit(1).findFirst();
-        if (existing != null) {
+        // Read once for both paths, so the stored time is the start of the save and does not depend
+        // on how much has to be cleaned up first.
+        final Date savedAt = new Date();
+        RealmResults<HistoricSearchResultRealm> matches = findMatches(realm);
+        if (!matches.isEmpty()) {
+            // The results are live, so a new update time could reorder them. The surplus is
+            // therefore deleted before the kept record is changed.
+            HistoricSearchResultRealm kept = matches.get(0);
+            deleteSurplusMatches(matches);
             // Changing a managed object persists within the running transaction, so no insert is
             // needed on this path.
-            existing.set_updatedAt(new Date());
+            kept.set_updatedAt(savedAt);
         } else {
             // Anonymous HistoricSearchResult built only to feed toRealmObject; its initializers
-            // copy type and term from the transaction and call keyProvider.generate() once, so an
+            // copy type, term and save time and call keyProvider.generate() once, so an
             // id is consumed only when a new record is made.
             HistoricSearchResult searchResult = new HistoricSearchResult() {
                 @NotNull
@@ -59,7 +65,7 @@
                 @NotNull
                 private final String searchTerm = SaveSearchTermTransaction.this.searchTerm;
                 @NotNull
-                private final Date updatedAt = new Date();
+                private final Date updatedAt = savedAt;
 
                 /**
                  * Returns the primary ID of the object.
@@ -102,4 +108,26 @@
             realm.insertOrUpdate(HistoricSearchResultRealm.Companion.toRealmObject(searchResult));
         }
     }
+
+    /**
+     * Returns the stored records that match the type and the single term of this transaction. More
+     * than one means that the history holds duplicates.
+     */
+    private RealmResults<HistoricSearchResultRealm> findMatches(Realm realm) {
+        return HistoricSearchQueriesKt.querySearchResults(realm, new Query.SingleQuery<>(
+                new HistoricSearchResultQuery(type, null, null, new String[]{searchTerm}),
+                null,
+                0L, 6, null
+        )).findAll();
+    }
+
+    /**
+     * Deletes every match except the first. Must be called within a running transaction.
+     */
+    private static void deleteSurplusMatches(RealmResults<HistoricSearchResultRealm> matches) {
+        // Runs from the end, so that a deletion never shifts the positions still to be visited.
+        for (int i = matches.size() - 1; i > 0; i--) {
+            matches.deleteFromRealm(i);
+        }
+    }
 }
